While a color is being picked, the small color preview is always centered on the cursor. When the cursor comes close to an edge of the screen, the computed position runs past that edge, so part of the preview can be cut off just when the user needs to see the color. The preview should stay completely inside the fragment's area at all four edges, and remain centered on the cursor everywhere else. This should also hold when the fragment's area moves or changes size after the screen has opened, not just for the layout it started with.

The preview's position comes from two getters, `getPointX` and `getPointY`. Each takes the cursor's position in the window, subtracts the window position of the fragment's root view, and subtracts half the preview's size. That centers the preview on the cursor, but nothing compares the result with the space available. The getters cannot do so as they stand, because the fields hold the root's position and the preview's size but never the root's own size.

The present formula shows the gap with plain numbers. Take a root that starts at window x 20 and is 720 wide, with a preview 80 wide. A cursor at x 300 gives 300 - 20 - 40 = 240, which is fine. A cursor at x 30 gives 30 - 20 - 40 = -30, so 30 pixels of the preview lie left of the root. A cursor at x 730 gives 670, and the preview's right side lands at 750, again 30 pixels too far. The vertical getter has the same shape and the same problem.

What I want is to keep the centered value whenever it fits and otherwise move it to the nearest position that does. The smallest valid position is 0 and the largest is the root size minus the preview size, here 720 - 80 = 640. With those limits the cursor at 300 still gives 240, the one at 30 gives 0 instead of -30, and the one at 730 gives 640 instead of 670. Both axes need the same rule, so I put it in one private method of the view model, `keepInside`, and let each getter pass its own values.

The getters are the right place for this rather than `onCursorPositionChanged`. That callback stores what the color bar reports, and I want `pointX` and `pointY` to remain the true cursor position. If I limited the stored point instead, the fields would mix two meanings, and the limit would have to account for half a preview on each side. The layout presumably uses the getter values as margins, judging by the `cursorMarginLeft` and `cursorMarginTop` notifications, so a limited getter value is what it should receive.

The limits need the root's width and height, and the question is when to read them. Today the window position is read once, in the global layout listener, which removes itself after its first run. Following that pattern for the size would be the shortest route, but a stale size does more harm here than a stale offset. If the area is small at the first layout and grows later, a limit based on the old height would hold the preview back in the middle of the screen, even though centering works there today.

So I move the reading of the root's position into `updateRootBounds`, add the size to it, and call it both from the layout listener and on every cursor move. It reads two sizes and one window location, which is cheap enough for a touch callback. In `onCursorPositionChanged` it has to run before the notifications, since those make the layout read the getters again. I pass in `getView()` there and skip the refresh when it is null, so a late callback during teardown falls back to the last known bounds.

I deliberately leave the preview's own size as a single reading after the first layout. Re-reading it on each move would be risky, because a view that has been pushed against an edge may be measured smaller than it wants to be, and that smaller size would then feed into the next position. I have not checked how the layout sizes it, but one reading avoids the question.

Two edge cases remain in the rule itself. Before the first layout the root size is 0, and a limit computed from it would be meaningless, so `keepInside` returns the position untouched in that case, which matches the present formula. If the preview is ever larger than the root, the upper limit becomes negative. Taking the minimum first and the maximum with 0 last then gives 0, so the preview starts at the top or left edge instead of at a negative offset.

The comments on the fields need care too. The one on `boardWindowX` and `boardWindowY` says the position is taken once, and the one on the preview size promises centering on the cursor. Neither is fully true any more, so I reword both. Nothing changes for the code that opens the fragment: `TextPasteActivity` creates it with the no-argument constructor, and the view model's getters keep their names and return types.

A test should pin down the horizontal values above, 240, 0 and 640, along with the matching cases at the top and bottom edges. It should also cover a position that sits exactly on the upper limit, which must come back unchanged, and a root size of 0, which must leave the centered value alone. One more case should change the root's size between two cursor moves and check that the second position follows the new size.

@@ -66,13 +66,19 @@
     IPastePicRender picRender;
     private ViewModel viewModel;
     /**
-     * Window position of the fragment's root view, taken once after the first layout and
-     * subtracted from the cursor position in getPointX and getPointY; zero until then.
+     * Window position of the fragment's root view, subtracted from the cursor position in
+     * getPointX and getPointY. Read after the first layout and again on every cursor move; zero
+     * until then.
      */
     private int boardWindowX, boardWindowY;
     /**
+     * Size of the fragment's root view, read together with its window position; it limits where
+     * the preview can be placed.
+     */
+    private int rootWidth, rootHeight;
+    /**
      * Size of binding.linearLayout, halved in getPointX and getPointY so the preview is centered
-     * on the cursor.
+     * on the cursor unless that would push it past an edge of the root view.
      */
     private int previewWidth, previewHeight;
     /**
@@ -149,13 +155,28 @@
         @Bindable
         public int getPointX() {
             // Example: cursor x 300, board window x 20, preview width 80 gives 300 - 20 - 40 =
-            // 240, so the preview's center sits on the cursor.
-            return pointX - boardWindowX - previewWidth / 2;
+            // 240, so the preview's center sits on the cursor. Cursor x 30 would give -30 and is
+            // moved to 0.
+            int centered = pointX - boardWindowX - previewWidth / 2;
+            return keepInside(centered, previewWidth, rootWidth);
         }
 
         @Bindable
         public int getPointY() {
-            return pointY - boardWindowY - previewHeight / 2;
+            int centered = pointY - boardWindowY - previewHeight / 2;
+            return keepInside(centered, previewHeight, rootHeight);
+        }
+
+        /**
+         * Moves a preview position to the nearest one at which the whole preview lies inside the
+         * root view. Works on one axis; a preview larger than the root view starts at 0.
+         */
+        private int keepInside(int position, int previewSize, int rootSize) {
+            // Without a layout there are no limits to apply yet.
+            if (rootSize == 0) {
+                return position;
+            }
+            return Math.max(0, Math.min(position, rootSize - previewSize));
         }
 
         @Bindable
@@ -385,11 +406,7 @@
                 // The presenter fits the photo into this size, then calls setSize and adds a pic
                 // at the center of the canvas.
                 presenter.updateSize(new BuguaSize(width, height));
-                // Get the position of this view relative to window
-                int[] windowPos = new int[2];
-                view.getLocationInWindow(windowPos);
-                boardWindowX = windowPos[0];
-                boardWindowY = windowPos[1];
+                updateRootBounds(view);
                 // Read after layout so getPointX and getPointY can center the preview on the
                 // cursor.
                 previewWidth = binding.linearLayout.getWidth();
@@ -399,6 +416,19 @@
         // Runs right away, while the layout listener above runs later, so the renderer is already
         // attached when the presenter adds its first pic.
         picRender.attachToLayout(board);
+    }
+
+    /**
+     * Reads where the root view sits in the window and how large it is, so the cursor preview can
+     * be placed relative to it and kept inside it.
+     */
+    private void updateRootBounds(View root) {
+        int[] windowPos = new int[2];
+        root.getLocationInWindow(windowPos);
+        boardWindowX = windowPos[0];
+        boardWindowY = windowPos[1];
+        rootWidth = root.getWidth();
+        rootHeight = root.getHeight();
     }
 
     @Override
@@ -457,11 +487,16 @@
 
     @Override
     public void onCursorPositionChanged(BuguaPoint pos) {
-        // Stores the position and notifies the cursor preview, margin and visibility properties so
-        // the preview follows the cursor.
+        // Stores the position, refreshes the root view's bounds and notifies the cursor preview,
+        // margin and visibility properties so the preview follows the cursor.
         hasPoint = true;
         this.pointX = pos.getX();
         this.pointY = pos.getY();
+        // The root view may have moved or changed size since the last cursor move.
+        View root = getView();
+        if (root != null) {
+            updateRootBounds(root);
+        }
         viewModel.notifyPropertyChanged(BR.cursorPreview);
         viewModel.notifyPropertyChanged(BR.cursorMarginLeft);
         viewModel.notifyPropertyChanged(BR.cursorMarginTop);
